The shared helpers for the account screens' tests only play a user for whom everything works. The texted code is always typed correctly, and WeChat's authorization request is always agreed to. A password screen that shows its refusal and closes anyway also passes. Tests should be able to mistype a texted code and correct it without requesting another. They should also be able to turn down the WeChat request, by cancelling or denying it. A refused password pair must leave its screen open. Existing calls must keep working, because sign-in errors are otherwise left untested.

The helpers in this base class act as the user in front of an account screen, and nearly all of them act out a successful visit. typeSmsCode taps the button, waits until the test backend holds a code for the phone, and puts exactly that code into the field. weChatAgrees builds a response whose errCode is always ERR_OK and whose code comes from wechatAuthorize. Neither takes anything from the caller that could make the step fail, so a test that wants a failure has to rebuild the step by hand.

For the texted code, rebuilding is a small nuisance, but one that invites weak tests. A test author would probably type a fixed wrong string, which may have the wrong length or may by chance equal the real code. In the first case the screen might reject it before the backend is ever asked. A useful wrong code has the same length as the real one and is certain to differ from it, and only something that knows the texted code can guarantee that.

For WeChat, rebuilding is much more work. The answer has to carry the state of the request, travel through MMessageActV2.send, be picked up from the started activities, get the token extra and be opened in WXEntryActivity. None of that depends on whether the user said yes. The only lines about agreement are the errCode and the code, yet they sit in the middle of the one function that does everything else.

confirmPassword does cover a refusal, but with a gap. It taps confirm with a differing repetition, checks the toast, types the matching password, taps again and waits for screen.isFinishing. If a screen shows the toast and closes at the same moment, that last wait is already satisfied before the second tap. The helper then passes although the user never got a second try.

I want the refusal check as a small step of its own: tap a button on a screen, expect a given toast, then assert that the screen is not finishing. confirmPassword can use it in place of its bare tap and toasted pair, and a login or register test can use it after a mistyped code. The assertion message names the screen class and the refusal text, so a failure explains itself. This is stricter than today for the password tests that go through confirmPassword. A screen that merely reports two differing entries should satisfy it, though those screens probably deserve a quick look.

For the code, I add an optional last parameter to typeSmsCode that defaults to typing correctly. The calls in the login and register tests pass four arguments and keep their meaning. I prefer this to a separate function for wrong codes, because asking for the text and waiting for it are the same in both cases. A second function would repeat those two lines only to differ in the third.

The wrong code is the texted one with its last character replaced: by '0' normally, and by '1' when it already ends in '0'. Take a texted "384927". Today the field always receives "384927"; with the option set it receives "384920". For "384920" a blind replacement by '0' would give the correct code back, so the second branch matters, and the field receives "384921". Length and leading digits are preserved in both cases.

A user who mistypes normally fixes the field and does not ask for another text. Calling typeSmsCode a second time would tap the request button again, and such a button is probably counting down by then. So typing the texted code becomes its own helper, which typeSmsCode uses after its wait and a test can call alone for the correction. If the backend holds no code for that phone, it fails with a message saying so, where a bare setText would leave an empty field. Whether the backend keeps a code after a failed attempt still has to be checked.

On the WeChat side I split by what varies. A private function takes the request and a block that fills in the response. It checks the package and the scope as today, copies the state, sends the answer and opens WXEntryActivity. weChatAgrees keeps its signature and supplies ERR_OK and the authorized code. The block runs after the two checks, so a malformed request still fails before wechatAuthorize is called, in the same order as now.

The refusing counterpart supplies only an error code, ERR_USER_CANCEL unless the caller picks another such as ERR_AUTH_DENIED. The two are worth telling apart, since backing out of the page and rejecting the request are different answers and the app may word them differently. I considered a nullable nickname on weChatAgrees to mean refusal, but a function with that name that sometimes declines would read badly. It rejects ERR_OK outright, because a success answer with no code is not a refusal and would only confuse the test.

As an example, take a login request whose state is "s1". Today the only possible answer is ERR_OK with a fresh code and state "s1". With the new helper the entry screen gets ERR_USER_CANCEL, no code, and the same state "s1". wechatAuthorize is not called at all on that path, so no authorization is left behind on the backend for a user who never agreed.

The refusal returns the WXEntryActivity it opened. After a refusal, the obvious question is whether that screen shows something or closes, and the test otherwise has no handle on it. weChatAgrees goes on returning nothing, so the tests that sign in or bind an account through it are untouched. I do not build an expected toast into the refusal helper, because the wording belongs to the screens and I would be guessing at it.

Tests built on this should pin down three things. A mistyped code is refused and the screen stays open, after which the corrected code succeeds with no new text requested. A cancelled and a denied WeChat request each leave the user signed out. A password screen that closes along with its refusal now fails confirmPassword. These cases belong in the concrete test classes, since a test method placed in this abstract base would run again in every subclass.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -41,7 +42,8 @@
 
 /**
  * Base of the account screens' tests: the app core set up as App.onCreate sets it up (MMKV, then
- * AppContext on the stand-in's URL), so a screen can be opened on its own against the stand-in.
+ * AppContext on the stand-in's URL), so a screen can be opened on its own against the stand-in. Its
+ * helpers play the user in front of the screen, also one who mistypes a code or turns WeChat down.
  */
 @Config(application = Application::class)
 abstract class AccountTestBase : BackendTestBase() {
@@ -69,25 +71,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Taps [button] on [screen], which refuses with the toast [refusal] and stays open for another try. */
+    fun tapRefused(screen: Activity, button: Int, refusal: String) {
+        tap(screen.findViewById(button))
+        toasted(refusal)
+        assertFalse("${screen.javaClass.simpleName} closed on its refusal: $refusal", screen.isFinishing)
+    }
+
     /** Clicks [view], then runs the looper on (the app's clicks and timers move with it) until [done] holds. */
     fun press(view: View, done: () -> Boolean) {
         view.performClick()
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
     }
 
-    /** Taps [button] under [root] for the stand-in to text [phone] a code, then types the code into [field]. */
-    fun typeSmsCode(root: View, button: Int, field: Int, phone: String) {
+    /**
+     * Taps [button] under [root] for the stand-in to text [phone] a code, then types the code into [field],
+     * with a wrong last digit if [mistyped].
+     */
+    fun typeSmsCode(root: View, button: Int, field: Int, phone: String, mistyped: Boolean = false) {
         tap(root.findViewById(button))
         waitFor { backend.account.smsCodes[phone] != null }
-        root.findViewById<EditText>(field).setText(backend.account.smsCodes[phone])
+        typeTextedCode(root, field, phone, mistyped)
+    }
+
+    /**
+     * Types the code already texted to [phone] into [field] without asking for another, as a user corrects a slip.
+     * A [mistyped] one differs in its last digit only: as long as the real code, but never equal to it.
+     */
+    fun typeTextedCode(root: View, field: Int, phone: String, mistyped: Boolean = false) {
+        val texted = checkNotNull(backend.account.smsCodes[phone]) { "no code was texted to $phone" }
+        val typed = if (!mistyped) texted else "${texted.dropLast(1)}${if (texted.last() == '0') '1' else '0'}"
+        root.findViewById<EditText>(field).setText(typed)
     }
 
     /** Confirms [password] on a set-password screen: a differing [again] is refused with [refusal], the same one ends the screen. */
     fun confirmPassword(screen: Activity, password: String, again: String, refusal: String) {
         screen.findViewById<EditText>(R.id.new_pwd).setText(password)
         screen.findViewById<EditText>(R.id.new_pwd_confirm).setText(again)
-        tap(screen.findViewById(R.id.confirm))
-        toasted(refusal)
+        tapRefused(screen, R.id.confirm, refusal)
         screen.findViewById<EditText>(R.id.new_pwd_confirm).setText(password)
         tap(screen.findViewById(R.id.confirm))
         waitFor { screen.isFinishing }
@@ -106,21 +127,36 @@
 
     /** WeChat's side of the app's authorization request [request]: user [nickname] agrees, and WeChat hands the app's WXEntryActivity a code of the stand-in's OAuth. */
     fun weChatAgrees(request: Intent, nickname: String) {
+        weChatAnswers(request) {
+            errCode = BaseResp.ErrCode.ERR_OK
+            code = backend.account.wechatAuthorize(nickname)
+        }
+    }
+
+    /**
+     * WeChat's side of the app's authorization request [request] when the user does not agree: WeChat hands the app's
+     * WXEntryActivity, returned here, the [reason] and no code. The user backs out of WeChat's page unless [reason] is
+     * another of BaseResp.ErrCode, such as ERR_AUTH_DENIED for one who rejects the request.
+     */
+    fun weChatRefuses(request: Intent, reason: Int = BaseResp.ErrCode.ERR_USER_CANCEL): WXEntryActivity {
+        require(reason != BaseResp.ErrCode.ERR_OK) { "ERR_OK is no refusal, see weChatAgrees" }
+        return weChatAnswers(request) { errCode = reason }
+    }
+
+    /** Checks [request] as WeChat gets it, and opens the app's WXEntryActivity on the response that [fill] completes. */
+    private fun weChatAnswers(request: Intent, fill: SendAuth.Resp.() -> Unit): WXEntryActivity {
         assertEquals("com.tencent.mm", request.component!!.packageName)
         val asked = SendAuth.Req(request.extras)
         assertEquals("snsapi_userinfo", asked.scope)
-        val agreed = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = backend.account.wechatAuthorize(nickname)
-            state = asked.state
-        }
+        val response = SendAuth.Resp().apply(fill)
+        response.state = asked.state
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            bundle = Bundle().also { agreed.toBundle(it) }
+            bundle = Bundle().also { response.toBundle(it) }
         })
         val answer = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         assertEquals(WXEntryActivity::class.java.name, app.packageManager.resolveActivity(answer, 0)!!.activityInfo.targetActivity)
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        return Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
     }
 
     /** The text of the QR code that [image] shows, once drawn, read as a scanner reads it on a white page (its light modules are transparent). */
